The confirmation screen at the end of adding a device already treats an eSIM differently in its details and hint, but the subtitle, the hardware-shop entry and the data upsell entry use the same CMS wording for a plastic card and an eSIM. Editors therefore cannot write copy that suits both. Let them provide optional eSIM wording, including the shop URL, under the existing CMS key with "ESim" appended. Any text without an eSIM version must keep showing the general one, and customers without an eSIM must see exactly what they see today.

The confirmation view model knows early on whether the new device uses an eSIM. `processInit` holds that in `isESim`, hands it to `hideCheckMark`, and the comment right after it describes how the eSIM and UDO flags together select the detail text and how only the eSIM branch fills `esimInfoHint`. So the screen already accepts that an eSIM customer needs different words from someone waiting for a card in the post.

The rest of the copy does not follow that idea. The subtitle is chosen only by `getCommunicator().isUdoFlow()`, between "addDeviceOrderConfirmationWithUdoTitle" and "addDeviceOrderConfirmationTitle". The hardware-shop strings are read from three fixed keys, and the upsell title and text from two more. None of these six lookups sees the SIM type, so whatever an editor writes there has to fit both kinds of customer. That usually means vague wording, or wording that is wrong for one group.

What I want is an optional second text for each of these strings. When the flow is for an eSIM, the screen should look for the eSIM wording first and use it if it has content; otherwise it should read the general key as it does now. When the flow is not for an eSIM, the second key should not be consulted at all, which keeps the ordinary card flow on exactly the lookups it performs today.

For the key names I prefer a fixed suffix over a hand-picked name per string. Appending "ESim" means an editor who knows "addDeviceHWShopTitle" can work out "addDeviceHWShopTitleESim" without a list, and the code needs one constant in place of seven more literals. The alternative the class itself suggests is a ternary on `isESim` next to each lookup, in the way the subtitle already branches on the UDO flag. With two flags on the subtitle that becomes four branches, and every ternary would still need its own fallback. A small private helper, `getCmsTextForSimType`, keeps the rule in one place.

The fallback is the part that matters most for rollout. If the eSIM keys were mandatory, an app version reaching customers before the content is written would show an empty subtitle, and the shop and upsell entries would vanish for eSIM customers, because both are shown only when their strings are non-empty. With the fallback, the code can ship first and the copy can follow whenever it is ready.

Take an eSIM order outside the UDO flow, with "addDeviceOrderConfirmationTitle" set to "Your SIM card is on its way" and "addDeviceOrderConfirmationTitleESim" set to "Your eSIM is ready". Today the subtitle is "Your SIM card is on its way", since the second key is never read. With the new lookup it becomes "Your eSIM is ready". With `isESim` false, the same content gives "Your SIM card is on its way" both before and after. If the eSIM entry is empty, the eSIM customer also gets the general sentence, as now.

The shop entry deserves a second look because of its visibility rule. `showHwShopEntryLink` is true only when URL, title and text are all non-empty, and I keep that rule but apply it to the resolved strings. Suppose the general URL and text are filled and the general title is empty. Today the link is off for everyone. If an editor fills only "addDeviceHWShopTitleESim", the eSIM flow resolves three non-empty strings and the link is on, while the card flow still gets an empty title and keeps it off. That is a useful result: an entry can be offered to eSIM customers alone.

I resolve each string on its own and do not treat the shop texts as an all-or-nothing group. An editor may want to send eSIM customers to a different page while keeping the same title and text, and per-string fallback allows that with a single new entry. The price is that a half-finished set can mix an eSIM title with general text. I think that is an editorial matter, and a grouped rule would silently ignore a single override, which is harder to understand from the CMS side.

There is a limit that follows from the fallback: an empty eSIM entry means "use the general one", so it cannot hide the shop link or the upsell from eSIM customers while the card flow keeps it. Doing that would need a separate switch with its own meaning. The present wish is about wording, so I leave visibility rules alone and say so in the comments on the shop method.

The upsell strings are read inside the lambda passed to `bind`, which runs when the subscription and usage data arrive. The SIM type therefore has to reach that callback. I could store it in a field, but a second parameter next to `isUdoFlow` matches how the other flag already travels, and the lambda simply captures the value from the init that started the load. The conditions around the lookup stay: a UDO flow still ends in false before any text is read, so eSIM upsell wording only has an effect outside UDO. The check that title and text are both non-empty then judges the resolved pair.

The subtitle needs a slight rearrangement. It currently picks between two finished strings; I let the ternary pick between two keys and pass the chosen key to the helper. Both the UDO and the ordinary subtitle then gain an eSIM version under the same rule, and the UDO choice itself does not move. `prepareHwShopLink` takes the flag as well, since `isESim` is local to `processInit`.

Nothing changes for the layout. The generated binding reads the subtitle, the shop strings, the link flag and the upsell fields through their existing getters, and those keep their names and types. The values are still set at the same points, so no new observable is needed. The only added work is one extra CMS lookup per string in the eSIM flow, up to six in total, which is probably a cheap read of content that is already loaded.

One assumption has to be checked: what `getCMSResource` gives for a key that does not exist. The code already tests its results for emptiness to decide whether the shop and upsell entries are shown, so an absent entry is probably null or empty, and `StringUtils.isNotEmpty` then sends the helper to the general key. If the helper class instead returned the key name as a placeholder, eSIM customers would see raw keys, and the fallback would need a different test.

Tests should pin the rule at each of its users. With an eSIM and a filled variant, the subtitle must come from the suffixed key in both the UDO and the ordinary flow; with an empty variant, from the general one. Without an eSIM, the suffixed keys should never be requested, even when they hold text. For the shop, the case with only the eSIM title filled should give a visible link for an eSIM and none for a card. For the upsell, an eSIM text combined with a general title should still produce the entry, and an empty text under both keys should still suppress it.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation screen at the end of the device-adding flow. On init, and only when the
  * selected subscription is active, it vibrates, picks the confirmation detail text from the eSIM
- * and UDO flags, and sets the subtitle and hardware-shop entry from CMS resources. It also starts
+ * and UDO flags, and sets the subtitle and hardware-shop entry from CMS resources. For an eSIM,
+ * the subtitle, hardware-shop and upsell strings may come from CMS entries of their own; see
+ * getCmsTextForSimType for the lookup and its fallback to the general wording. It also starts
  * an asynchronous load that may fill in a data upsell entry. The view reads state through getters
  * over ObservableField, MutableLiveData and plain fields, and reacts through three Command fields.
  * The upsell load and the pack-offer command share the usageAggregator field: the load stores it,
@@ -44,6 +46,12 @@
 import javax.inject.Inject;
 
 public class ConfirmationViewModel extends AddDeviceViewModelBase {
+
+  /**
+   * Appended to a CMS key to get the key of its optional eSIM wording. For example,
+   * "addDeviceHWShopTitle" becomes "addDeviceHWShopTitleESim".
+   */
+  private static final String ESIM_KEY_SUFFIX = "ESim";
 
   private final GATracker tracker;
   private final NavigationService navigationService;
@@ -132,7 +140,7 @@
 
       // Started before the details are chosen; its result arrives later through bind. Passing the
       // UDO flag makes UDO flows always end in the lambda's false branch.
-      getUsageAggregatorAndPrepareUpsellEntry(getCommunicator().isUdoFlow());
+      getUsageAggregatorAndPrepareUpsellEntry(getCommunicator().isUdoFlow(), isESim);
       hideCheckMark.setValue(isESim);
       // Only the eSIM branch sets esimInfoHint, from HTML parsed out of a CMS string. For example,
       // eSIM true with a non-UDO flow selects "addDeviceEObdaVikConfirmationDetails", and eSIM
@@ -157,12 +165,14 @@
       // only in the UDO flow.
       if (getCommunicator().isUdoFlow())
         dataStorage.putSubscriptionLong(StorageKeys.UDO_ENTRY, System.currentTimeMillis());
-      final String subtitleString =
+      // The UDO flag picks the key; the eSIM flag then decides whether the eSIM wording of that key
+      // is tried first.
+      final String subtitleKey =
           getCommunicator().isUdoFlow()
-              ? cmsResourceHelper.getCMSResource("addDeviceOrderConfirmationWithUdoTitle")
-              : cmsResourceHelper.getCMSResource("addDeviceOrderConfirmationTitle");
-      subtitle.set(subtitleString);
-      prepareHwShopLink();
+              ? "addDeviceOrderConfirmationWithUdoTitle"
+              : "addDeviceOrderConfirmationTitle";
+      subtitle.set(getCmsTextForSimType(subtitleKey, isESim));
+      prepareHwShopLink(isESim);
     }
   }
 
@@ -172,9 +182,11 @@
    * the lambda. The lambda returns true only when the flow is not UDO, the aggregator is non-null,
    * shouldShowUpsellButton holds for the NATIONAL tab, and both CMS strings are non-empty. For
    * example, a present title with an empty text returns false and leaves all three upsell fields
-   * untouched.
-   */
-  private void getUsageAggregatorAndPrepareUpsellEntry(final boolean isUdoFlow) {
+   * untouched. The check applies to the strings after the eSIM lookup, so an eSIM flow without
+   * eSIM wording still shows the entry with the general strings.
+   */
+  private void getUsageAggregatorAndPrepareUpsellEntry(
+      final boolean isUdoFlow, final boolean isESim) {
     bind(
         multiBind(
             subscriptionRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false),
@@ -187,10 +199,8 @@
               && usageAggregator != null
               && usageAggregator.shouldShowUpsellButton(
                   BaseMobileUsageFragment.ActiveTabType.NATIONAL, false)) {
-            final String entryTitle =
-                cmsResourceHelper.getCMSResource("addDeviceDataVolumeTitle");
-            final String entryText =
-                cmsResourceHelper.getCMSResource("addDeviceDataVolumeText");
+            final String entryTitle = getCmsTextForSimType("addDeviceDataVolumeTitle", isESim);
+            final String entryText = getCmsTextForSimType("addDeviceDataVolumeText", isESim);
             if (!StringUtils.isEmpty(entryTitle) && !StringUtils.isEmpty(entryText)) {
               // The lambda parameter shadows the field, so the field is reached through this.
               this.usageAggregator.set(usageAggregator);
@@ -204,17 +214,34 @@
 
   /**
    * The link is enabled only when URL, title and text are all non-empty. An empty URL disables it
-   * even if the title and text exist.
-   */
-  private void prepareHwShopLink() {
-    this.hwShopEntryTitle =
-        cmsResourceHelper.getCMSResource("addDeviceHWShopTitle");
-    this.hwShopEntryText = cmsResourceHelper.getCMSResource("addDeviceHWShopText");
-    this.hwShopUrl = cmsResourceHelper.getCMSResource("addDeviceHWShopURL");
+   * even if the title and text exist. For an eSIM each of the three may come from its own eSIM
+   * entry, so the link can be enabled for eSIM flows alone. An empty eSIM entry does not disable
+   * the link, because the general string is used in its place.
+   */
+  private void prepareHwShopLink(final boolean isESim) {
+    this.hwShopEntryTitle = getCmsTextForSimType("addDeviceHWShopTitle", isESim);
+    this.hwShopEntryText = getCmsTextForSimType("addDeviceHWShopText", isESim);
+    this.hwShopUrl = getCmsTextForSimType("addDeviceHWShopURL", isESim);
     this.showHwShopEntryLink =
         StringUtils.isNotEmpty(hwShopUrl)
             && StringUtils.isNotEmpty(hwShopEntryTitle)
             && StringUtils.isNotEmpty(hwShopEntryText);
+  }
+
+  /**
+   * Reads a CMS string, preferring its eSIM wording when isESim is true. The eSIM wording is
+   * optional: when it is empty, the string under the plain key is returned. Each string falls back
+   * on its own, so a single eSIM entry can be combined with general ones. Without an eSIM only the
+   * plain key is read.
+   */
+  private String getCmsTextForSimType(final String cmsKey, final boolean isESim) {
+    if (isESim) {
+      final String esimText = cmsResourceHelper.getCMSResource(cmsKey + ESIM_KEY_SUFFIX);
+      if (StringUtils.isNotEmpty(esimText)) {
+        return esimText;
+      }
+    }
+    return cmsResourceHelper.getCMSResource(cmsKey);
   }
 
   public List<ConfirmationDetail> getConfirmationDetails() {
